The only way to get a fully wired SubordinateListPresenter is through the factory, which takes a Provider for every one of its seven dependencies. A test, or any caller that already holds the view, model, adapter and the rest as plain objects, has to wrap each one in a Provider just to build a single presenter. There should be a public static way, newInstance, to build the same presenter straight from those values. It must wire the presenter exactly as the factory does, so the two paths cannot drift apart.

Today createPresenter is the only place where a presenter is put together. It calls viewProvider.get() and passes the result to the SubordinateListPresenter constructor. It then fetches the other six values one by one and hands each to the matching SubordinateListPresenterMembersInjector setter: error handler, application, image loader, app manager, user model, and finally the adapter. The wiring itself never touches the providers except to read a value from them. Only the value-fetching part depends on the factory's fields, and the setter sequence does not.

That coupling is the awkward part. Say someone wants a presenter around a fake WithdrawContract.View2 and a stub UserModel. They must build seven Provider objects, construct the factory, and call get(). Their only alternative is to copy the constructor call and the six setter calls into their own code. A copied sequence silently falls out of step as soon as a field is added here.

I want a static newInstance that takes the seven values directly, in the same order as the factory constructor and create: view, rxErrorHandler, application, imageLoader, appManager, userModel, adapter. The constructor call and the setter sequence move into it unchanged, comments included. createPresenter then becomes a single call to newInstance, with each provider's get() as an argument. This way there is exactly one copy of the wiring. I considered leaving createPresenter as it is and adding newInstance beside it. That is slightly closer to the current runtime shape, but it creates the very duplication this is meant to remove.

The one difference a caller could notice is timing. Java evaluates arguments left to right, so the providers are still called in the same order: view first, adapter last, each exactly once per presenter. But all seven are now called before the constructor runs, instead of interleaved with the setters. Nothing changes for the presenter itself. It still gets the view through its constructor and the other six only afterwards, so they remain unavailable while the constructor runs. One case that differs is a constructor that throws. Today the later providers would never be called; now they have already been called. Since the factory keeps nothing between calls and providers are plain suppliers, I accept this. I also say it in the comment on createPresenter.

Take an example: a view V, handler H, application A, loader L, manager M, model U and adapter D. Through the factory today, get() yields a presenter built with V, whose fields are then set to H, A, L, M, U and D in that order. After the change, get() yields a presenter with the same fields set in the same order. Calling newInstance(V, H, A, L, M, U, D) directly also yields that presenter, and no Provider is ever created. Two calls to newInstance with the same arguments give two distinct presenters that share the passed-in objects. This matches the factory when its providers return the same instances.

newInstance adds no checks of its own. A null argument reaches the constructor or setter exactly as a provider returning null does today, so both paths behave identically. It is static and public like create, and it lives on the factory so the whole wiring stays in one class. No existing name changes: get, createPresenter, create and the constructor keep their signatures.

The header comment needs to mention the new entry point, because it currently describes createPresenter as the one place where the setters are applied. The comments about the view being passed first and the adapter being injected last move along with the code they describe, so they stay true. The comment in createPresenter must now describe provider call order rather than the setters.

A test should build a presenter with newInstance from plain objects and check that each field holds exactly the object passed. A second test should use counting providers with the factory to confirm that each is called once per get(), in the order view through adapter. It should also confirm that the result matches what newInstance gives for the same values.

@@ -4,7 +4,9 @@
  * WithdrawContract.View2 to the constructor, then assigns the error handler, application, image
  * loader, app manager, user model and list adapter through
  * SubordinateListPresenterMembersInjector. Those assignments come after the constructor, so none
- * of these values is available while the constructor runs.
+ * of these values is available while the constructor runs. The same wiring lives in the static
+ * newInstance, which builds a presenter straight from the seven values without any providers;
+ * createPresenter only fetches the values and hands them to it.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -72,18 +74,16 @@
   }
 
   public SubordinateListPresenter createPresenter() {
-    // The view is fetched and passed first, so that the setters below have a built object to write
-    // into.
-    SubordinateListPresenter instance = new SubordinateListPresenter(viewProvider.get());
-    SubordinateListPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    SubordinateListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SubordinateListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SubordinateListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    SubordinateListPresenterMembersInjector.injectUserModel(instance, userModelProvider.get());
-    // The adapter is injected last. Like every setter here, this only assigns, so its position in
-    // the sequence does not change the result.
-    SubordinateListPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-    return instance;
+    // Each provider is called exactly once, from the view to the adapter, before the presenter is
+    // constructed. newInstance then applies them in that same order.
+    return newInstance(
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        userModelProvider.get(),
+        adapterProvider.get());
   }
 
   /**
@@ -100,4 +100,30 @@
       Provider<SubordinateListAdapter> adapterProvider) {
     return new SubordinateListPresenterFactory(viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, userModelProvider, adapterProvider);
   }
+
+  /**
+   * Builds a presenter from values already at hand, with no providers involved. The view goes to
+   * the constructor and the other six are assigned afterwards, so, as with createPresenter, none
+   * of them is available while the constructor runs. Each call gives a new presenter.
+   */
+  public static SubordinateListPresenter newInstance(
+      WithdrawContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      UserModel userModel,
+      SubordinateListAdapter adapter) {
+    // The view is passed first, so that the setters below have a built object to write into.
+    SubordinateListPresenter instance = new SubordinateListPresenter(view);
+    SubordinateListPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    SubordinateListPresenterMembersInjector.injectApplication(instance, application);
+    SubordinateListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SubordinateListPresenterMembersInjector.injectAppManager(instance, appManager);
+    SubordinateListPresenterMembersInjector.injectUserModel(instance, userModel);
+    // The adapter is injected last. Like every setter here, this only assigns, so its position in
+    // the sequence does not change the result.
+    SubordinateListPresenterMembersInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
 }
